Building the color setting command in createOtherUserSettingCommand is harder to follow than it should be. A nine-byte command is put together from a placeholder array, later overwrites and a stream copy, with an I/O error handler that silently does nothing. Make the method read as the simple decision it is. The bytes returned for every combination of configured and device color must stay exactly as they are.

The method has one question to answer: does the configured color need to be sent to the printer, and if so, with which last byte? The present code hides that. It starts with an empty abyCmd, replaces it inside the condition with a nine-byte array that has zeros at indexes 6, 7 and 8, then immediately overwrites index 6 with 0x74 and index 7 with 0x01. Only index 8 really depends on anything. Someone checking the command against the printer's documentation has to merge the literal and the assignments mentally before seeing what goes out.

The stream adds a second layer. A single array is written to a ByteArrayOutputStream and read straight back, so the result is just a copy of abyCmd. The only reason for the try block is that write(byte[]) is declared with IOException, which an in-memory stream does not raise in practice. The empty catch therefore guards nothing, yet it looks like a swallowed failure in a method that already declares JposException. Returning the array directly removes both the copy and the misleading handler.

I prefer to read the configured color once into a local and return early when there is nothing to send. The current condition calls getColorSetting twice and a third call follows inside the block; one local makes it plain that the same value drives both the decision and the last byte. Inverting the condition has to be done with care: "differs from the device and is not -1" becomes "is -1 or equals the device". I considered keeping the stream in case more commands are appended later, but nothing here appends a second one, and it would be easy to bring back if that need arises.

Two inputs show that the output holds. With configured 3 and device 1, the present lines pass the condition, fill in 0x74 and 0x01, find bit 0x02 set and end with 0x01; the new lines skip the early return and produce 1D 28 45 04 00 05 74 01 01 as well. With configured 1 and device 3, both versions give the same first eight bytes and a final 0x00. A configured value of -1, or one equal to the device color, yields a zero-length array either way, never null, which matters to any code that concatenates or measures the result.

The signature stays protected with its throws clause, because T100_Initialization extends this class and overrides the method with the same declaration. The two java.io imports lose their purpose along with the stream, so they should go too; a compile will confirm that nothing else in the class relies on them. A test should pin the full arrays for configured 3 with device 1 and configured 1 with device 3, plus the empty result for -1 and for equal colors.

@@ -8,9 +8,6 @@
  * supported-function byte list.
  */
 package jp.co.calvanor.upos.T100.pntr.init;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import jp.co.calvanor.uposcommon.trace.TraceWriter;
 
@@ -107,24 +104,14 @@
 	 * Example: configured 3 with device 1 gives last byte 1.
 	 */
 	protected byte[] createOtherUserSettingCommand() throws JposException {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		byte[]	abyCmd			= new byte[]{};
-		if (m_objDeviceInfo.getDeviceColorSetting() != m_objInitializeSetting.getColorSetting() && m_objInitializeSetting.getColorSetting() != -1) {
-			abyCmd = new byte[]{ 0x1D, 0x28, 0x45, 0x04, 0x00, 0x05, 0x00, 0x00, 0x00 };
-			abyCmd[6] = 0x74;
-			abyCmd[7] = 0x01;
-			
-			if ((m_objInitializeSetting.getColorSetting() & 0x02 ) == 0x02) {
-				abyCmd[8] = 0x01;
-			}
+		int iColor = m_objInitializeSetting.getColorSetting();
+		// nothing configured, or the device already has the configured color
+		if (iColor == -1 || iColor == m_objDeviceInfo.getDeviceColorSetting()) {
+			return new byte[]{};
 		}
 		
-		
-		try {
-			output.write(abyCmd);
-		} catch (IOException e) {
-		}
-		return output.toByteArray();
+		byte bySecondColor = (byte)((iColor & 0x02) == 0x02 ? 0x01 : 0x00);
+		return new byte[]{ 0x1D, 0x28, 0x45, 0x04, 0x00, 0x05, 0x74, 0x01, bySecondColor };
 	}
 	
 	protected void decidePrinterSetting() throws JposException {
